Tapping like on a reply a second time before the first tap is answered sends a second request worked out from the same old like state. The server can then end up with the opposite of what the reply shows. A further tap on a reply whose like or unlike is still under way should do nothing. Once that request ends, whether by success, refusal, failure or cancellation, the reply must accept taps again. Other replies must not be held up.

likeLevel2Comment derives everything from the reply it is handed: newLiked is the negation of reply.isLiked, and newCount is reply.liked plus or minus one. It then calls likeComment and leaves the outcome to Level2LikeCollector. Nothing records that a request is already on its way, so a second call for the same reply computes the same values and sends the same request again.

The request carries only reply.commentId and the user id, not the wanted state, so the server probably treats each call as a toggle. Take a reply with isLiked false and liked 4, tapped twice quickly. Today both calls compute newLiked true and newCount 5, and both go out. The first likes the reply and the second probably takes the like back, yet each success hands the collector true and 5. The reply then shows a like that the server no longer holds. With the guard, the first call puts the id in pendingReplyLikes and sends, and the second finds it there and returns. One request goes out, and true and 5 match what it did.

I drop the extra tap instead of queueing it. A queued call would still hold the old reply object, so it would compute true and 5 again after the first answer and bring the same mismatch back, only later. Sending the wanted state to the server would be cleaner, but that changes the protocol, which is not mine to alter here. Disabling the button in the view would leave this function open to any other caller.

The set holds comment ids, not reply objects, because a refreshed list may carry a new object for the same reply. It sits at file level because the conflict concerns one reply on the server, whichever view model asks. Calls may arrive on different threads, so the set is synchronized, and the result of add serves as check and claim in one step. Different replies have different ids and never wait for one another.

The release belongs in a finally block around the whole job, including the collect. A refusal, where the code is not "200", still emits the error state and then releases the id. An exception from likeComment still propagates as it does now, but the reply does not stay locked, and cancellation when the screen closes behaves the same way. Because the release follows the collect, the collector has finished with the answer before another tap is accepted. The guard assumes that the view model launches each intent separately; if it runs them one after another, a second tap would start after the release, so that still has to be checked.

Top-level comments go through CommentLikeCoroutine, which does its own work, and I leave that path alone. A test should hold likeComment suspended, call the function twice for one reply and expect one request, then call it for another reply and expect that one to go through. It should also make likeComment throw, and cancel a pending call, and expect the next tap on that reply to send again in both cases.

@@ -6,6 +6,7 @@
 import com.belrotor.changli_planet_app.galnoNia.data.local.mmkv.model.Level1CommentItem
 import com.belrotor.changli_planet_app.galnoNia.data.local.mmkv.model.Level2CommentItem
 import contract.CommentsState
+import java.util.Collections
 import kotlinx.coroutines.flow.flow
 import store.UserCache
 
@@ -29,16 +30,27 @@
     CommentLikeCoroutine(comment, viewModel, fromReplies).run()
 }
 
-/** UpdateLevel2Comment: like or unlike a reply; Level2LikeCollector files the answer. */
+/** Comment ids of the replies whose like or unlike is still under way, whichever view model sent it. */
+private val pendingReplyLikes = Collections.synchronizedSet(mutableSetOf<Int>())
+
+/**
+ * UpdateLevel2Comment: like or unlike a reply; Level2LikeCollector files the answer.
+ * A call for a reply whose last like is still under way does nothing: it would start from the same old state.
+ */
 suspend fun likeLevel2Comment(viewModel: CommentsViewModel, reply: Level2CommentItem) {
-    val newLiked = !reply.isLiked
-    val newCount = if (reply.isLiked) reply.liked - 1 else reply.liked + 1
-    val service = RepositoryHolder.getInstance().firstLazy.value
-    flow<Any> {
-        val response = service.likeComment(reply.commentId, UserCache.getUserId())
-        if (response.code == "200") emit(com.belrotor.changli_planet_app.core.network.BooleanResult<Any>(response.data))
-        else emit(com.belrotor.changli_planet_app.core.network.CourseErrorState<Any>(response.msg))
-    }.collect(Level2LikeCollector(viewModel, reply, newCount, newLiked))
+    if (!pendingReplyLikes.add(reply.commentId)) return
+    try {
+        val newLiked = !reply.isLiked
+        val newCount = if (reply.isLiked) reply.liked - 1 else reply.liked + 1
+        val service = RepositoryHolder.getInstance().firstLazy.value
+        flow<Any> {
+            val response = service.likeComment(reply.commentId, UserCache.getUserId())
+            if (response.code == "200") emit(com.belrotor.changli_planet_app.core.network.BooleanResult<Any>(response.data))
+            else emit(com.belrotor.changli_planet_app.core.network.CourseErrorState<Any>(response.msg))
+        }.collect(Level2LikeCollector(viewModel, reply, newCount, newLiked))
+    } finally {
+        pendingReplyLikes.remove(reply.commentId)
+    }
 }
 
 /** LoadLevel2Comments: one page (ten) of a comment's replies (LoadLevel2CommentsJob). */
